The basic block of the used-vehicle detail screen shows the literal word "null" in the vehicle name when the response lacks a make, model or version, and leaves stray spaces when one is empty. The name should contain only the parts that are present, separated by single spaces.

The name on the basic view model is a plain concatenation of make, model and version with a space between each. Java turns a null operand into the text "null", so a missing field ends up as a visible word in the title. An empty field is less ugly but still leaves a trailing, leading or doubled space. The comment above the line even says there are no empty checks. A version is probably the part most often absent, though nothing in the concatenation protects the other two either.

With make "Honda", model "City" and a null version, the present line gives "Honda City null"; with an empty version it gives "Honda City " with a trailing space. Under the new lines both give "Honda City". A null make with model "City" and version "VX" goes from "null City VX" to "City VX". When all three are present the result is the same as today.

I considered setting the name only when every part is non-empty, but that would throw away a perfectly usable make and model just because the version is missing. Replacing nulls with empty strings before concatenating would remove the word "null" but keep the stray spaces. Joining only the non-empty parts deals with both, and a small private method keeps the separator logic out of the already long mapping method. TextUtils.isEmpty is the check this mapper already applies to the vehicle id just above, so it fits here too.

If all three parts are missing, the name becomes an empty string rather than "null null null"; it is never null, so whoever reads it still gets a string. Parts made only of whitespace count as present and pass through untouched, since I don't want to start trimming server text here. The comment has to change with the behaviour. A test should pin the full name, a null version, an empty model in the middle, a null make, and all three missing.

@@ -139,9 +139,9 @@
             UsedVehicleBasicViewModel basicViewModel = new UsedVehicleBasicViewModel();
             if (!TextUtils.isEmpty(response.getVehicleId()) && TextUtils.isDigitsOnly(response.getVehicleId()))
                 basicViewModel.setVehicleId(Integer.parseInt(response.getVehicleId()));
-            // Unlike the card's name, this name is joined from make, model and version with single
-            // spaces and no empty checks.
-            basicViewModel.setVehicleDisplayName(response.getMake() + " " + response.getModel() + " " + response.getCarversion());
+            // Unlike the card's name, this name also carries the version, and it is built from
+            // whichever of make, model and version are non-empty.
+            basicViewModel.setVehicleDisplayName(joinNameParts(response.getMake(), response.getModel(), response.getCarversion()));
             basicViewModel.setNewCarPrice(response.getPriceDetail().getNewVehiclePriceDisplay());
             basicViewModel.setUsedCarPrice(response.getUsedVehiclePriceDisplay());
 
@@ -225,4 +225,19 @@
         return detailData;
     }
 
+    /**
+     * Joins the name parts with single spaces, leaving out the null or empty ones.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (name.length() > 0)
+                    name.append(" ");
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
 }
